Loading a checklist entry into a taxon that is already in the database and saving it adds the entry's limits to the ones stored earlier. A refreshed taxon ends up with two sets, often with contradictory numbers for the same day. After such a save, the stored limits should be exactly those the entry lists, still in date order, with a day that was already listed keeping its creation date. An entry without a limit list should leave the stored limits alone, and an empty list should clear them. An entry that fails to load must leave the taxon as it was.

The trouble sits between loading and saving. Loading turns each listed limit into a fresh ChecklistTaxonLimit and collects them in pendingLimits. Saving then walks that list, sets _checklistTaxonID to the taxon's _ID and saves each one. Nothing on that path looks at what is already stored under the same _ID. For a new taxon that is fine. For one that was stored before, every load followed by a save piles another full set on top of the previous one.

Take a stored taxon whose limits are 20 from 1 April and 5 from 15 September, and load an entry that lists 30 for 1 April and 5 for 15 September. Under the present lines the save writes two more rows, so the taxon has four: 1 April with both 20 and 30, and 15 September with 5 twice. Whatever reads them has no sound way to tell which number counts. With the new behaviour the taxon has two rows, 30 and 5, and the 1 April row carries the creation date it had when it was 20.

My first thought is to reconcile row by row: update the number where the day matches, insert the new days, delete what is gone. The comment above the sort speaks against it. The list is sorted because the species lists read limits in date order, and the sort only shapes the order in which rows are written, so those readers probably rely on row order. If an entry adds a limit for 1 June to the example, an in-place approach appends it after 15 September. Deleting the old rows and writing the whole sorted list again gives April, June, September.

Wholesale replacement has two costs that I want to soften. The first is that every row would look newly created. So I read the stored rows before deleting them, and a pending limit whose month and day match a stored one takes over its createdAt. The existing fallback, which fills missing stamps from the taxon, has to run before that: it tests createdAt for null and sets updatedAt in the same branch, so taking over the creation date first would leave updatedAt empty when the load has no date.

The second cost is needless writing. A refresh will often bring the same limits again, so when the stored rows match the pending list pair by pair in month, day and number, the save leaves them untouched, stamps included. I compare the rows in the order the query returns them and do not sort them first. If they come back out of date order, the comparison fails and they are written again in the right order, which is the outcome I want. Once anything differs, all rows are rewritten and take the load's updatedAt, even those whose number is the same. I accept that, since the list is replaced as a unit.

I do not want to slow down imports. PackUtils creates a new ChecklistTaxon, loads a bucket into it and saves it, and it probably does so for a great many taxa. A lookup of stored limits for each would be wasted work, and perhaps a slow one as the table grows. A taxon with no _ID before super.save() cannot have limits stored under it, so I note whether _ID is positive before that call and query only then. A new taxon gets an empty stored list, no delete runs, and its limits are written with the same values as today.

Replacement makes one distinction matter that is harmless now. At present an entry without a list and an entry with an empty list both leave pendingLimits as an empty list, and both save nothing. If saving replaces, an empty pending list must mean that the limits are gone, while an entry that does not mention limits must not wipe them. So pendingLimits becomes null when there is no list. Null is already the state after a save and in a taxon that has never been loaded, and save() already tests for it. The field is package-private, so it is still worth checking that nothing else in the package relies on it being non-null after a load.

Loading also has to become all or nothing. Today speciesCode is assigned first and pendingLimits is filled as the loop runs, so an entry whose second limit is malformed throws with the new species code set and one limit pending. A caller that catches the JSONException and saves anyway stores that fragment. While saves only append, that is untidy; once they replace, it would swap a complete set for a partial one. I read everything into locals and assign both fields only after the whole entry has been read. The exceptions themselves stay as they are.

Two limits for the same day within one entry are both stored today, and I keep it that way. Choosing a winner would be a rule that nothing here supports. Both take over the creation date of the first stored row for that day. This also means that a taxon that has already collected doubled rows is put right by its next load and save: the counts differ, so the old rows go and the listed ones take their place.

Deleting a taxon already clears its limits with a query on _checklistTaxonID. The replacement needs the same query, so I share it between the two, and delete() does what it did before.

The delete and the inserts do not run in one transaction, and neither do today's inserts. If an insert throws, pendingLimits is still set, because it is cleared only after the replacement returns, so the object still holds the full list. Wrapping all of this in a transaction would be a wider decision about how these models are saved, and I leave it out.

Tests should pin down the two-limit example with its row count, numbers and creation dates, and then the added June limit and its position. Saving an identical list should leave the rows and both stamps unchanged. An entry without a list should keep the stored limits, and an empty list should remove them. A malformed second limit should throw and leave both the species code and the pending limits as they were. A new taxon should store its limits as it does now.

@@ -7,6 +7,7 @@
 package edu.nornedor.birds.ebirdcore.models;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
+import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,10 @@
 
     transient Checklist checklistModelContainer;
 
-    /** Limits read from JSON, written with the next save. */
+    /**
+     * Limits read from JSON; the next save puts them in place of the stored ones. Null if the entry
+     * had no limit list, which leaves the stored ones alone; an empty list clears them.
+     */
     transient List<ChecklistTaxonLimit> pendingLimits;
 
     public ChecklistTaxon() {
@@ -61,12 +65,16 @@
         if (entry == null) {
             throw new JSONException("No checklist taxon entry");
         }
-        speciesCode = entry.has("speciesCode") ? entry.getString("speciesCode") : entry.getString("s");
+        String entrySpeciesCode = entry.has("speciesCode") ? entry.getString("speciesCode") : entry.getString("s");
         JSONArray limits = entry.has("limits") ? entry.optJSONArray("limits") : entry.optJSONArray("l");
-        pendingLimits = new ArrayList<>();
-        if (limits == null) {
-            return;
-        }
+        List<ChecklistTaxonLimit> entryLimits = limits != null ? readLimits(limits, date) : null;
+        // Assigned last, so that a malformed entry leaves the taxon as it was.
+        speciesCode = entrySpeciesCode;
+        pendingLimits = entryLimits;
+    }
+
+    private static List<ChecklistTaxonLimit> readLimits(JSONArray limits, Date date) throws JSONException {
+        List<ChecklistTaxonLimit> entryLimits = new ArrayList<>();
         for (int i = 0; i < limits.length(); i++) {
             ChecklistTaxonLimit limit = new ChecklistTaxonLimit();
             Object value = limits.get(i);
@@ -83,41 +91,85 @@
             }
             limit.createdAt = date;
             limit.updatedAt = date;
-            pendingLimits.add(limit);
+            entryLimits.add(limit);
         }
         // The species lists read limits in date order.
-        Collections.sort(pendingLimits, new Comparator<ChecklistTaxonLimit>() {
+        Collections.sort(entryLimits, new Comparator<ChecklistTaxonLimit>() {
             @Override
             public int compare(ChecklistTaxonLimit l, ChecklistTaxonLimit r) {
                 return l.month != r.month ? Integer.compare(l.month, r.month) : Integer.compare(l.day, r.day);
             }
         });
+        return entryLimits;
     }
 
-    /** Saves the taxon, then any limits read from JSON under its _ID. */
+    /** Saves the taxon, then puts any limits read from JSON in place of those stored under its _ID. */
     @Override
     public boolean save() {
+        boolean wasStored = _ID > 0;
         boolean saved = super.save();
         if (pendingLimits != null && _ID > 0) {
-            for (ChecklistTaxonLimit limit : pendingLimits) {
-                limit._checklistTaxonID = _ID;
-                if (limit.createdAt == null) {
-                    limit.createdAt = createdAt;
-                    limit.updatedAt = updatedAt;
-                }
-                limit.save();
-            }
+            // A new taxon has no stored limits to look for.
+            replaceLimits(wasStored ? findStoredLimits() : new ArrayList<ChecklistTaxonLimit>());
             pendingLimits = null;
         }
         return saved;
     }
 
+    /** Writes all rows again to keep them in date order; a day listed before keeps its creation date. */
+    private void replaceLimits(List<ChecklistTaxonLimit> storedLimits) {
+        if (matchesPendingLimits(storedLimits)) {
+            return;
+        }
+        if (!storedLimits.isEmpty()) {
+            deleteStoredLimits();
+        }
+        for (ChecklistTaxonLimit limit : pendingLimits) {
+            limit._checklistTaxonID = _ID;
+            if (limit.createdAt == null) {
+                limit.createdAt = createdAt;
+                limit.updatedAt = updatedAt;
+            }
+            for (ChecklistTaxonLimit stored : storedLimits) {
+                if (stored.month == limit.month && stored.day == limit.day && stored.createdAt != null) {
+                    limit.createdAt = stored.createdAt;
+                    break;
+                }
+            }
+            limit.save();
+        }
+    }
+
+    private boolean matchesPendingLimits(List<ChecklistTaxonLimit> storedLimits) {
+        if (storedLimits.size() != pendingLimits.size()) {
+            return false;
+        }
+        for (int i = 0; i < storedLimits.size(); i++) {
+            ChecklistTaxonLimit stored = storedLimits.get(i);
+            ChecklistTaxonLimit limit = pendingLimits.get(i);
+            if (stored.month != limit.month || stored.day != limit.day || stored.number != limit.number) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<ChecklistTaxonLimit> findStoredLimits() {
+        return new Select().from(ChecklistTaxonLimit.class)
+                .where(ChecklistTaxonLimit$Table._checklistTaxonID.eq(_ID))
+                .queryList();
+    }
+
     /** Deletes the taxon with its limits. */
     @Override
     public boolean delete() {
+        deleteStoredLimits();
+        return super.delete();
+    }
+
+    private void deleteStoredLimits() {
         new Delete().from(ChecklistTaxonLimit.class)
                 .where(ChecklistTaxonLimit$Table._checklistTaxonID.eq(_ID))
                 .query();
-        return super.delete();
     }
 }
